A custom background row whose image file has been deleted still behaves like a normal row. It can keep showing the picture of whatever row used that tile before, and tapping it passes a dead path to onClick and stores it as the selection. Empty files and directories are also accepted as images.

Such rows should never show another row's picture. They should be recognisable as broken and should ignore taps, including when the file disappears after the row was drawn. They must stay deletable and keep their highlight. Usable images and the add tile should work as before.

The bind code treats a non-null path as if it were an image. It makes holder.image visible whenever item is not null, and only afterwards looks at the disk. If file.exists() is false, the Glide call is skipped and nothing else happens. There is no else branch, so a missing file has no appearance of its own and no effect on the click listener.

That matters because holders are recycled. Suppose a holder last showed "/bg/a.jpg" and is now bound to "/bg/b.jpg", whose file has been deleted. Under the present lines the image stays visible, because item is not null, and exists() returns false, so Glide is never asked to replace or clear anything. The tile still displays the picture from "/bg/a.jpg" under the path of "/bg/b.jpg". On a fresh holder the same path gives a blank tile, so the result depends on scrolling history. With the new lines the same bind gets a null imageFile, hides the image, clears the old Glide request and sets a broken image icon.

The tap has the same gap. The click listener calls onClick(item) and then stores the path in selectedItem without asking whether the file is there. Tapping the row for "/bg/b.jpg" therefore offers the caller a background that cannot be loaded. The caller could check this itself, but the adapter already looks at the file to draw the row, so the adapter is where the drawing and the tap can agree. I want one rule to serve both.

The rule also needs to be stricter than exists(). A directory exists, and so does a zero-length file left by an interrupted copy, yet neither can be decoded into a picture. For a zero-length "/bg/c.jpg", the present condition is true, so Glide gets a file with nothing in it and the tap passes it on. I put the rule in a small private function, findImageFile, which returns the File only if isFile is true and length() is above 0, and null otherwise. I stop there: actually decoding the file to prove that it is a valid image would be far too expensive during a bind, so a corrupt but non-empty file is still handed to Glide as it is today.

With that result in hand, onBindViewHolder has three states instead of two. A null item is the add tile and keeps R.drawable.ic_add_2. A non-null item with a null imageFile gets the platform drawable android.R.drawable.ic_menu_report_image, which avoids the need for a new resource. Anything else gets a null icon drawable, as now. Every bind sets the icon, so a recycled holder cannot carry the broken icon over to a good row.

For the image view I considered only hiding it when there is no usable file. That would fix what the user sees, but a load started for the previous row would stay attached to the view. Calling clear on the same Glide request manager releases it, and the add tile benefits too, since it also binds without a file. Hiding the image view on a tile is not new, because the add tile already does it, so the layout should cope with it.

The file can also disappear between the bind and the tap, so the imageFile captured at bind time is not enough for the listener. The listener calls findImageFile again. If the path has no usable file at that moment, it returns before onClick and before selectedItem changes, so the earlier selection survives. If the row was drawn as a good image, it also calls notifyDataSetChanged so that the tile is redrawn as broken. A row already drawn as broken skips that call, because rebinding everything on each tap would achieve nothing. If the file has come back since the bind, the tap goes through normally.

Two things deliberately stay as they are. The highlight still follows item == selectedItem, because it reports which path is stored, and a broken tile that is still selected is useful information. The delete icon still depends only on item != null. Hiding it on broken rows would leave the user with entries that can be neither used nor removed. I note that in a comment so that nobody later switches it to imageFile for symmetry.

The constructor and selectItem keep their signatures. Both background fragments build the adapter with a single lambda and call selectItem with a path or an empty string, and that continues to work. The one difference for them is that the lambda is no longer invoked for a path without a usable file. The null for the add tile still arrives, because the guard in the listener only applies to a non-null item. I document this on the class, and the header comment needs the stricter file rule as well.

A test should bind one holder first to an existing image and then to a missing path, and check that the image view is hidden and that a tap calls nothing. The same tap check belongs on a zero-length file and on a directory. Another case should delete the file after binding and confirm that onClick stays silent. Finally, the add tile should still deliver null, and the delete icon on a broken row should still deliver its path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image file paths as background tiles, with a null entry drawn as an add icon
  * instead of an image. Each bind compares the path with the stored selection to draw the highlight
- * and loads the file with Glide if it exists. Taps go to onClick and the delete icon goes to
+ * and loads the file with Glide if it is a regular file with content. A path without such a file
+ * is drawn with a broken image icon and ignores taps. All other taps go to onClick and the delete
+ * icon goes to
  * deleteCustomImage. selectItem replaces the stored selection and rebinds every row.
  */
 package com.za.marknote.note.background.adapter
@@ -16,6 +18,10 @@
 import com.za.marknote.util.updateVisibility
 import java.io.File
 
+/**
+ * onClick receives the path of the tapped image, or null for the add tile. It is not called for a
+ * path whose file is missing, empty or not a regular file at the time of the tap.
+ */
 class ThemeCustomImageAdapter(
     private val onClick: (String?) -> Unit
 ) : ListAdapter<String, BGItemHolder>(MyDiff) {
@@ -46,12 +52,15 @@
 
     override fun onBindViewHolder(holder: BGItemHolder, position: Int) {
         val item = getItem(position)
+        // Null for the add tile and for a path that has no usable file.
+        val imageFile = item?.let { findImageFile(it) }
         // A null entry is the add tile: it shows the add icon, and its image and delete icon are
-        // hidden below.
-        if (item == null) {
-            holder.icon.setImageResource(R.drawable.ic_add_2)
-        } else {
-            holder.icon.setImageDrawable(null)
+        // hidden below. A path without a usable file shows a broken image icon instead.
+        when {
+            item == null -> holder.icon.setImageResource(R.drawable.ic_add_2)
+            imageFile == null ->
+                holder.icon.setImageResource(android.R.drawable.ic_menu_report_image)
+            else -> holder.icon.setImageDrawable(null)
         }
 
         if (item == selectedItem) {
@@ -60,28 +69,44 @@
             holder.icon.background = null
         }
 
-        holder.image.updateVisibility(item != null)
-        item?.let {
-            val file = File(it)
-            // Only files that still exist are passed to Glide.
-            if (file.exists()) {
-                Glide.with(holder.itemView.context)
-                    .load(file)
-                    .into(holder.image)
-            }
+        holder.image.updateVisibility(imageFile != null)
+        if (imageFile != null) {
+            Glide.with(holder.itemView.context)
+                .load(imageFile)
+                .into(holder.image)
+        } else {
+            // A recycled holder may still hold the picture of another row, or be loading it.
+            Glide.with(holder.itemView.context).clear(holder.image)
         }
 
         // onClick gets the path, or null for the add tile. The selection is then stored without
         // notifying the adapter.
         holder.itemView.setOnClickListener {
+            // The file is checked again because it may have been removed since the row was bound.
+            if (item != null && findImageFile(item) == null) {
+                // Redraw only if the row still looks like a usable image.
+                if (imageFile != null) {
+                    notifyDataSetChanged()
+                }
+                return@setOnClickListener
+            }
             onClick(item)
             selectedItem = item ?: ""
         }
 
+        // Rows without a usable file keep the delete icon, so that they can still be removed.
         holder.deleteIcon.updateVisibility(item != null)
         holder.deleteIcon.setOnClickListener {
             item?.let { path -> deleteCustomImage?.invoke(path) }
         }
+    }
+
+    /**
+     * Returns the file at path if it can hold an image, or null if it is missing, empty or not a
+     * regular file. The content itself is not checked.
+     */
+    private fun findImageFile(path: String): File? {
+        return File(path).takeIf { it.isFile && it.length() > 0 }
     }
 
     object MyDiff : ItemDiff<String>() {
